When the first connection attempt fails, the one retry always goes to the Firebird 3 port, whichever port was tried first. On a machine that has only Firebird 3 flagged, the first attempt already uses that port, so the retry repeats the same failing connection. It never tries the default port, where a 2.5 database may actually be served. The retry should go to the other configured port. There should be no retry when no distinct, set port remains. That way the version check gets a real second chance instead of a duplicate attempt.

The method picks a first port from the installed-server flags in `Constantes`. With both servers flagged, or neither, it uses `PUERTOFB`. With only FB3 flagged (`!EXISTE_FB_2 && EXISTE_FB_3`) it uses `PUERTOFB3`. If `setConnection` throws, the code logs by error code and then makes one retry decision. A `PUERTOFB3` of zero returns `"0|" + e1.getMessage()`. Otherwise it sets the port to `PUERTOFB3` and connects again. The retry port never depends on the port that just failed.

That is the gap. In the FB3-only branch the first attempt is already on `PUERTOFB3`, so the retry is the same connection on the same port. It can only fail the same way, and the second error is what the caller gets. A database that a 2.5 server serves on the default port is never reached, even though the 379 log message ("La base no corresponde al tipo de versión...") points at exactly that mismatch. The same happens when both flags are set and the two constants hold the same number: the retry repeats the first port.

I want the retry to target whichever port was not tried. To know that, the first choice has to be kept. I restructure the flag chain so each branch assigns a local `puertoInicial` string, then call `setPuerto` once with it. The three-way branching and its comments stay as they are, so the first attempt is unchanged in every case. The second port comes from a small private helper. If the first port equals `PUERTOFB3` and differs from `PUERTOFB`, the answer is `PUERTOFB`, unless that is zero. Otherwise the answer is `PUERTOFB3`, unless it is zero or equal to the first port. Returning null means there is nothing new to try. The catch block then returns the first error as it does today.

I considered leaving the `PUERTOFB3==0` check in place and adding only a special case for the FB3-only branch. But the real rule is "retry on the other port, if there is one". That reads more clearly in one helper than spread over the nested branches of the catch block. A helper also keeps the `e1` handling and the second `try` untouched. I keep the zero tests numeric (`Constantes.PUERTOFB3 == 0`) as the file already does, rather than comparing against a formatted string. String forms are used only to compare with the chosen first port, because `setPuerto` takes a string built with `+""`.

Some edge cases. With both servers flagged and `PUERTOFB3` zero, the first attempt on `PUERTOFB` fails and the helper returns null. The response is `"0|"` plus the first message, exactly as now. With only FB3 flagged and `PUERTOFB3` set, the retry now goes to `PUERTOFB` instead of repeating the FB3 port. With only FB3 flagged but `PUERTOFB3` zero, the first attempt goes to port 0, and the retry now goes to the default port instead of returning the error. That is another case where a previous failure may now succeed, and it follows from the same rule. When the retry fails, the code still returns `"0|"` with the retry's message. The success path, the product-name checks and the `"1|25"`/`"1|30"` answers are untouched.

One caller-visible effect needs stating. After a failed first attempt, the port left in the passed `DatosConexionDB` is now the port of the retry, which may be `PUERTOFB` rather than `PUERTOFB3`. The method already leaves the retry port in that object, so callers that reuse it probably do not depend on which constant it was. That still has to be checked. The header comment describes the retry as going to the FB3 port, so I update it, and I update the inline comment above the retry decision too.

An example, supposing `PUERTOFB` is 3050 and `PUERTOFB3` is 3051, with only FB3 flagged and a 2.5 database. Today the method connects on 3051, fails, connects on 3051 again and returns `"0|"` plus the second message. With the change it connects on 3051, fails, then connects on 3050 and can answer `"1|25"`. With both servers flagged and the same numbers, both versions try 3050 and then 3051.

A test should pin down the helper's results: FB3 first → default port, default first → FB3 port, a zero target → null, and equal constants → null. It should also check that the FB3-only case no longer retries the same port.

@@ -1,7 +1,9 @@
 /*
  * Opens a JDBC connection to a Firebird database and reports its server generation as "1|25" or
  * "1|30", or as "0|message" on failure. The first port is chosen from the installed-server flags
- * in Constantes. If that connection fails and a FB3 port is set, one retry is made on that port.
+ * in Constantes. If that connection fails, one retry is made on the other configured port: the
+ * default port when the FB3 port failed, or the FB3 port (if set) when the default port failed.
+ * No retry is made when no distinct, non-zero port remains.
  * The product name from the driver metadata decides the answer. The passed DatosConexionDB is
  * changed: the port change stays, and the base becomes a full .FDB path when rutaAbsoluta is
  * false. The alias is put back only once a supported version has been found.
@@ -35,13 +37,15 @@
 		
 		// The FB3 port is tried first only when FB3 exists without FB2.5. With both installed, or
 		// with neither, the default PUERTOFB is tried first.
+		String puertoInicial;
 		if (Constantes.EXISTE_FB_2 && Constantes.EXISTE_FB_3) { //FB25 y FB30
-			datosConexion.setPuerto(Constantes.PUERTOFB+"");
+			puertoInicial = Constantes.PUERTOFB+"";
 		}else if(!Constantes.EXISTE_FB_2 && Constantes.EXISTE_FB_3){ //FB30 sin FB25
-			datosConexion.setPuerto(Constantes.PUERTOFB3+"");
+			puertoInicial = Constantes.PUERTOFB3+"";
 		}else{
-			datosConexion.setPuerto(Constantes.PUERTOFB+"");
+			puertoInicial = Constantes.PUERTOFB+"";
 		}
+		datosConexion.setPuerto(puertoInicial);
 		String aliasBd = datosConexion.getBase();		
 		// When rutaAbsoluta is false, the base is treated as an alias, so EMP01 becomes the data
 		// folder plus EMP01.FDB.
@@ -73,16 +77,16 @@
 						"Error en conexión: " + e1.getMessage());
 			}
 			
-			// A PUERTOFB3 of zero means no FB3 port is set, so there is no retry and the first
-			// error is returned. Otherwise the retry always uses PUERTOFB3, whatever port failed
-			// first.
-			if(Constantes.PUERTOFB3==0){
-				// si el puerto del fb3 no había sido establecido...
+			// The retry uses the port that was not tried first. When no distinct, non-zero port
+			// remains, there is no retry and the first error is returned.
+			String puertoAlterno = obtenerPuertoAlterno(puertoInicial);
+			if(puertoAlterno == null){
+				// si no hay otro puerto distinto al ya intentado...
 				String respuesta1 = "0|"+e1.getMessage();
 				return respuesta1;
 			}else{
-				//Se establece el puerto con que se conectará a la base de Datos Firebird 3.0 y se intenta conectar
-				datosConexion.setPuerto(Constantes.PUERTOFB3 + "");				
+				//Se establece el otro puerto de Firebird y se intenta conectar
+				datosConexion.setPuerto(puertoAlterno);
 				conexion = new ConexionJDBC(datosConexion);				
 				LoggerPrincipal.registrarInfo(SolicitudVersionEmp.class, LoggerPrincipal.TipoLog.INFO,
 						"Intentando conectar con " + datosConexion.getBase() + " en puerto " + datosConexion.getPuerto());
@@ -138,4 +142,24 @@
 		return "1|" + respuesta;
 	}
 
+	/**
+	 * Indica el puerto para el segundo intento de conexión: el puerto por defecto cuando se
+	 * intentó con el de FB3, o el de FB3 cuando se intentó con el puerto por defecto. Regresa
+	 * null si no hay un puerto establecido distinto al ya intentado.
+	 */
+	private String obtenerPuertoAlterno(String puertoInicial) {
+		String puertoFB = Constantes.PUERTOFB + "";
+		String puertoFB3 = Constantes.PUERTOFB3 + "";
+		if (puertoInicial.equals(puertoFB3) && !puertoInicial.equals(puertoFB)) {
+			// se intentó con el puerto de FB3, el otro intento va al puerto por defecto
+			if (Constantes.PUERTOFB == 0)
+				return null;
+			return puertoFB;
+		}
+		// se intentó con el puerto por defecto, el otro intento va al de FB3 si está establecido
+		if (Constantes.PUERTOFB3 == 0 || puertoFB3.equals(puertoInicial))
+			return null;
+		return puertoFB3;
+	}
+
 }
